A fragment only listens for the network coming back when remote config was missing at onCreate. After the first connected event it stops for good, and there is no way to listen again. A subclass whose own request fails while offline (such as the subject list loading its data) cannot ask to be told when connectivity returns. Fragments should be able to re-arm this one-shot listening on demand, at any time during their lifetime, without registering twice. A request after the fragment is destroyed should be ignored, and destroying the fragment should still clean up whatever is registered.

Today onCreate caches the activity and sets isNetworkRegistered from isConfigNotLoaded(). Only when that is true does it call registerNetworkMonitor() and registerConnectivityListener(). The listener forwards every state change to onConnectivityChanged and, on the first connected state, calls stopNetworkListening, which removes both registrations. Nothing ever registers again after that. A fragment created while config is already loaded never listens at all. So a subclass that starts its own network request later, probably something like SubjectListFragment2 with its NetworkUtil response callback, has no way to learn that connectivity is back.

I want a protected startNetworkListening() that subclasses can call whenever they need the next connected event. It registers the monitor and the keyed listener exactly as onCreate does, regardless of config state. Events then flow to onConnectivityChanged until the next connected state, which ends listening as before. I could make subclasses call registerNetworkMonitor and registerConnectivityListener themselves by widening their visibility. That would leave isNetworkRegistered wrong, though, and the flag is the only thing that stops a second register(activity) call on the monitor. So the new method goes through the flag.

For that, isNetworkRegistered has to mean "currently registered" rather than "onCreate registered". At the moment it stays true after the connected event unregisters everything, so onDestroy unregisters a second time. I add the reset to unregisterNetworkListeners, after the hasConfigManager block, so every unregistration path clears it. Then startNetworkListening returns early when the flag is already set, and onDestroy only unregisters what is still registered. Today a fragment that saw a connection and is then destroyed calls unregister and removeConnectivityListener twice. With the new lines it calls them once. That is the only difference callers of the old behaviour can observe in onDestroy. I update the comment on the field to match.

There is an ordering problem inside the listener. It calls onConnectivityChanged first and stops listening afterwards. The most natural place for a subclass to re-arm is its own onConnectivityChanged: on a connected event it retries the request and asks to hear about the next change in case the retry fails. With the current order, that fresh registration would be torn down immediately by the stop that follows. So I stop first when isConnectedNow is true and then call the subclass. The subclass still receives the connected event that ends listening, which the old comment promised, and I rewrite that comment to describe the new order. For disconnected events nothing changes, because the stop was never reached for them.

Take a fragment created with config unloaded that later receives (true, false). Under the present lines, onConnectivityChanged(true, false) runs, both registrations are removed, isNetworkRegistered stays true, and onDestroy removes them again. Under the new lines, the registrations are removed and the flag drops to false, then onConnectivityChanged(true, false) runs. If the subclass calls startNetworkListening there, the monitor and listener come back and the flag is true again. onDestroy then removes them once.

Now take a fragment created with config already loaded that calls startNetworkListening after a failed fetch. Today it cannot listen at all. With the new lines it registers and hears the next events, for example (false, false) and then (true, false), and stops after the latter.

startNetworkListening also has to be safe at the edges. Before onCreate the cached activity is null, so I require a non-null activity. After onDestroy the activity is still cached, so onDestroy now clears it after unregistering. A late call from an async callback then does nothing instead of leaking a registration on a dead fragment. I also check AppManager.hasConfigManager(), the same guard registerConnectivityListener and unregisterNetworkListeners already use, so the method never sets the flag for a monitor that does not exist. onCreate keeps its own path and behaviour unchanged.

A test should pin down several things. Repeated startNetworkListening calls register the monitor once. A connected event clears the flag and calls the subclass after unregistering. Re-arming from inside onConnectivityChanged survives that event. onDestroy after a connected event does not unregister again. startNetworkListening after onDestroy registers nothing.

@@ -20,8 +20,9 @@
 
 public abstract class AppBaseFragment extends TaggedFragment {
     /**
-     * True only when onCreate found config unloaded and registered the monitor; onDestroy uses it
-     * to decide whether to unregister.
+     * True while the monitor and listener are registered, either by onCreate finding config
+     * unloaded or by startNetworkListening; cleared whenever they are unregistered, so onDestroy
+     * only unregisters what is still registered and a second registration is never made.
      */
     private boolean isNetworkRegistered;
     private Activity activity;
@@ -31,12 +32,13 @@
             McqApplication.getInstance2().getConfigManager().getNetworkMonitor().setConnectivityListener(hashCode(), new ConnectivityListener() {
                 @Override
                 public void onNetworkStateChanged(boolean isConnectedNow, boolean isConfigChange) {
-                    // The subclass callback runs before unregistering, so it still receives the
-                    // connected event that ends listening.
-                    AppBaseFragment.this.onConnectivityChanged(isConnectedNow, isConfigChange);
+                    // Listening ends before the subclass callback runs, so the subclass still
+                    // receives the connected event and may call startNetworkListening from it
+                    // without the new registration being undone right after.
                     if (isConnectedNow) {
                         stopNetworkListening(AppBaseFragment.this);
                     }
+                    AppBaseFragment.this.onConnectivityChanged(isConnectedNow, isConfigChange);
                 }
             });
     }
@@ -49,11 +51,27 @@
         McqApplication.getInstance2().getConfigManager().getNetworkMonitor().register(activity);
     }
 
+    /**
+     * Starts listening for connectivity again, for example after a request of the subclass failed
+     * while offline, even if config is already loaded. Events reach onConnectivityChanged until the
+     * next connected state, as with the listening started by onCreate. Does nothing if listening
+     * is already active, before onCreate or after onDestroy.
+     */
+    protected void startNetworkListening() {
+        if (isNetworkRegistered || activity == null || !AppManager.hasConfigManager()) {
+            return;
+        }
+        isNetworkRegistered = true;
+        registerNetworkMonitor();
+        registerConnectivityListener();
+    }
+
     private void unregisterNetworkListeners() {
         if (AppManager.hasConfigManager()) {
             McqApplication.getInstance2().getConfigManager().getNetworkMonitor().unregister(activity);
             McqApplication.getInstance2().getConfigManager().getNetworkMonitor().removeConnectivityListener(hashCode());
         }
+        isNetworkRegistered = false;
     }
 
     @Override
@@ -75,6 +93,8 @@
         if (isNetworkRegistered) {
             unregisterNetworkListeners();
         }
+        // Forgetting the activity keeps a late startNetworkListening call from registering again.
+        activity = null;
     }
 
     static void stopNetworkListening(AppBaseFragment appBaseFragment) {
